When an operation fails and its request carries reauthData or linkInfo, the specific error for the task is assembled from several parts of the request. If one of those parts is unusable, such as an empty session token, complete throws and the task is never settled, so anyone waiting on it hears nothing and the original status is lost. Such a task should fail with the ordinary StatusError for that status, and the reason the specific error could not be assembled should stay available on it. Failures that assemble correctly, and successes, must behave as before.

The job of complete is to settle a task exactly once, from either data or a status. On the failure side it currently mixes two activities: it assembles an error object and it hands that object to the task through completionSource.a.u. In the reauthData and linkInfo branches the hand-over is the very last step, after all the assembly. Anything that throws on the way there leaves the method with neither u nor v called.

The assembly has real opportunities to throw. The reauthData branch calls FirebaseAuth.getInstance with request.app, requires a non-null factor list through Objects.requireNonNull, and passes the session token to Preconditions.checkNotEmpty, which by its name rejects an empty string. These checks are right in themselves, because a resolver built around an empty token would be of little use. What is wrong is the consequence: a check meant to stop a bad resolver also stops the task from ever finishing.

Take a request whose reauthData has sessionToken equal to "" and a call to complete(null, new Status(17024, null)). Today the reauthData branch is entered, checkNotEmpty throws, and the exception travels out of complete. The task stays pending, its listeners are not called, and code 17024 goes nowhere. With the new behaviour the same call returns normally and the task fails with what AuthErrors.toStatusError gives for that status, carrying the checkNotEmpty exception among its suppressed exceptions.

Now take a request with neither reauthData nor linkInfo and the same status. Today it goes straight to AuthErrors.toStatusError and then to u. Afterwards it skips both branches, gets its error from the same toStatusError call, and hands it to u. Nothing about that result changes, and no suppressed exception is attached, because nothing interrupted the assembly. A null status still leads to v with data, null data included.

The request classes call complete at the end of execute, so an exception escaping from here lands in whatever runs execute. It is possible that something further up catches it and settles the task by other means, and that still has to be checked. I would not rely on it in any case: this class holds the completion source and the status together, so it is the natural place to turn one into the other.

I separate the two activities. A private method, failureFor, picks and builds the error and never touches the task, while complete takes what it returns and calls u once. The order of choice stays as it is: reauthData first, then linkInfo, then the plain StatusError. Each branch returns its error instead of settling the task, which also removes the need for the local taskCompletionSource copies.

The obvious shortcut is to wrap the whole failure section, including the u calls, in one try block. I reject that because u could itself throw, for instance if the task has already been settled, and a catch around it would then try to settle the same task a second time with a different error. Keeping u outside the try means an exception from the task still reaches the caller, just as it does today, and only assembly problems are absorbed.

Another option is to test each part up front and skip the specific branch when something looks unusable. That would repeat the checks that the branch already makes, and it would miss failures inside calls such as getInstance or the ReauthResolver constructor. Catching RuntimeException around the assembly covers all of them in one place. I stop at RuntimeException on purpose: an Error such as running out of memory is not something this class should turn into an authentication failure.

For the fallback error I choose the StatusError over the caught exception itself. The status is what the operation actually reported, and callers presumably already handle a StatusError, since it is the default outcome. An exception about an empty string would tell an application nothing it can act on. It does matter to whoever has to find out why no resolver arrived, so I attach it with addSuppressed, which every Throwable has, instead of dropping it.

If a request carries both reauthData and linkInfo and the reauth assembly fails, I go directly to the StatusError and do not try the linkInfo branch. Today linkInfo is only considered when reauthData is null, and a FailureResult there would describe a situation the request was not primarily in. The fallback is still a failure in every case, so a request that needed reauthentication never ends up looking successful.

One limit remains. The StatusError comes from AuthErrors.toStatusError, both in the default path and in the fallback, and I do not guard that call. If it throws, the exception leaves complete as it does now. It is the most basic conversion available here, and I see no better error to fall back to beyond it. The check that completionSource is not null also stays in front of everything and keeps throwing, because without a source there is no task to settle.

The visible difference for a caller of complete is that assembly exceptions no longer come out of the method; they arrive on the failed task instead. That deserves stating in the comments, so the description at the top of the file and the one on complete both have to mention the fallback. A short remark at the checkNotEmpty call also helps, since a reader who sees a throwing check there should know where the exception ends up.

A test should pin down the empty token case: complete returns without throwing, the task has failed with a StatusError, and its suppressed array holds exactly one exception. Beside it belong the cases that must not move: usable reauthData gives a ReauthRequiredException, linkInfo alone gives a FailureResult, and neither gives a StatusError with nothing suppressed. A last case calls complete on a source that is already settled and confirms that whatever u does then still reaches the caller, which guards the decision to keep settling outside the try.

@@ -2,8 +2,10 @@
  * Settles the task of an AuthOperation from either a result or a failure Status. A null status
  * completes the task with data. A non-null status fails it with one of three errors, chosen in
  * this order: a ReauthRequiredException when the request carries reauthData, a FailureResult when
- * it carries linkInfo, and otherwise a StatusError from AuthErrors. The request classes call
- * complete at the end of execute, once they have built their result or status.
+ * it carries linkInfo, and otherwise a StatusError from AuthErrors. If building one of the first
+ * two errors throws, the task fails with the StatusError instead, and the exception that stopped
+ * the building is attached to it as suppressed. The request classes call complete at the end of
+ * execute, once they have built their result or status.
  */
 package auth.api.internal;
 
@@ -48,13 +50,35 @@
 
   /**
    * Example: complete(userResponse, null) succeeds with userResponse, while complete(null, new
-   * Status(17024, null)) fails; data is ignored whenever status is non-null.
+   * Status(17024, null)) fails; data is ignored whenever status is non-null. When the specific
+   * error for a request cannot be built, the task still fails, with the StatusError for status, and
+   * the exception that stopped the building is not thrown to the caller.
    */
   public final void complete(@Nullable ResultT data, @Nullable Status status) {
     Preconditions.checkNotNull(completionSource, "completion source cannot be null");
     if (status != null) {
+      // The error is built in full before the task is touched. Settling the task stays outside the
+      // try block of failureFor, so an exception thrown by the task itself still reaches the
+      // caller and never leads to a second attempt to settle it.
+      Exception failure = failureFor(status);
+      completionSource.a.u(failure);
+      return;
+    }
+    // Success path: the task completes with data, which may be null.
+    completionSource.a.v(data);
+  }
+
+  /**
+   * Chooses and builds the error for a non-null status, without settling the task.
+   *
+   * <p>The ReauthRequiredException and the FailureResult are assembled from several parts of the
+   * request, and an unusable part makes the assembly throw. Example: a request whose reauthData has
+   * an empty sessionToken gets the StatusError for status, with the exception from the token check
+   * among its suppressed exceptions.
+   */
+  private Exception failureFor(Status status) {
+    try {
       if (request.reauthData != null) {
-        TaskCompletionSource<ResultT> taskCompletionSource = completionSource;
         FirebaseAuth auth = FirebaseAuth.getInstance(request.app);
         ReauthData reauthData = request.reauthData;
 
@@ -86,6 +110,8 @@
         String sessionToken = reauthData.sessionToken;
         Parcelable.Creator<ReauthSession> sessionCreator = ReauthSession.CREATOR;
         Objects.requireNonNull(sessionFactors, "null reference");
+        // An empty token ends the assembly here; the catch block below then falls back to the
+        // StatusError.
         Preconditions.checkNotEmpty(sessionToken);
         ReauthSession session = new ReauthSession();
         session.factors = new ArrayList<>();
@@ -105,12 +131,10 @@
         ReauthRequiredException exception =
             new ReauthRequiredException(errorCode, errorMessage, resolver);
         // The task fails with the exception; returning here keeps the later branches from running.
-        taskCompletionSource.a.u(exception);
-        return;
+        return exception;
       } 
       // Reached only when reauthData is null.
       if (request.linkInfo != null) {
-        TaskCompletionSource<ResultT> taskCompletionSource = completionSource;
         String email = request.linkEmail;
         String providerId = request.linkProvider;
         SparseArray<Pair<String, String>> sparseArray = AuthErrors.messages;
@@ -125,16 +149,16 @@
         String message = AuthErrors.messageFor(defaultMsg, status);
         String className = AuthErrors.codeName(numericCode);
         
-        taskCompletionSource.a.u(new FailureResult(className, message));
-        return;
+        return new FailureResult(className, message);
       }
-      // Default failure path, used when neither reauthData nor linkInfo is set.
-      TaskCompletionSource<ResultT> taskCompletionSource = completionSource;
-      StatusError status_error = AuthErrors.toStatusError(status);
-      taskCompletionSource.a.u(status_error);
-      return;
+    } catch (RuntimeException e) {
+      // The status still says what went wrong with the operation, so it decides the error. The
+      // exception only explains why the specific error is missing, so it is kept as suppressed.
+      StatusError statusError = AuthErrors.toStatusError(status);
+      statusError.addSuppressed(e);
+      return statusError;
     } 
-    // Success path: the task completes with data, which may be null.
-    completionSource.a.v(data);
+    // Default failure path, used when neither reauthData nor linkInfo is set.
+    return AuthErrors.toStatusError(status);
   }
 }
